The image picker that opens from the shop and brand screens only offers folders. A user who just wants a recent photo has to guess which folder it sits in, and may have to open several folders before finding it. The picker should also offer a single entry at the top that holds every image on the device, with its count and a preview, and that opens the same selection screen. It should appear only when there is at least one image. The folder rows below it should stay as they are, and whatever is picked from the new entry should reach the caller the same way as today.

Today `loadGroups` runs one MediaStore query that asks only for the DATA column. It buckets each path under the name of its parent folder in a `LinkedHashMap`, then copies the map's keys into `names` and its values into `groups`. The two lists stay parallel. `GroupAdapter` is backed by `groups`, so each folder gets exactly one row. The item click listener sends `groups.get(position)` to ShowImageActivity as "data". Nothing in the screen lets the user browse across folders, so the only way to reach an image is to know which folder holds it.

The smallest way to offer "everything" is one more entry in those parallel lists, placed first. Every path already passes through the cursor loop, so I can collect it into a separate `ArrayList` at the same moment it goes into its folder bucket. After the loop, if that list is not empty, I add a label to `names` and the list to `groups` before the map's contents go in. The adapter, the click listener and `onActivityResult` already work by position over `groups`. They need no logic change. Position 0 simply becomes the all-images row and every folder moves down by one.

I considered putting the combined list into the map under the label as its key. I rejected that because the map is keyed by bare folder name. A real folder that happens to share the label would then be merged into the all-images bucket. That compounds the existing quirk where /a/Camera and /b/Camera already share a row. Keeping the combined list outside the map avoids that entirely, and it keeps the map's insertion order untouched for the folders.

I also considered a separate header view on the ListView with its own click handling. That would shift the positions the listener receives, because header views count as positions. The listener would then need an offset. That is more code and more room for off-by-one errors than putting one more element into lists the screen already indexes.

The label is a fixed string held in a private constant next to `SHOW_IMAGE`. It matches the Chinese full-width parentheses the row text already uses. The count text comes from the existing `names.get(position) + "（" + size + "）"` expression, so the new row reads as the label followed by the total number of images.

The first edge case is a device with no images, or a null cursor. The combined list then stays empty, and the guard skips adding it. The screen shows no rows, as it does today. This guard also matters for `getItemView`, which calls `groups.get(position).get(0)` for the preview. The existing comment there justifies that call by noting that folder entries only exist once a path is added. Now it also has to mention the all-images row being added only when non-empty, so I update that comment. The constructor comment says `getCount` is the number of folders, which becomes false. I correct it to folders plus the leading row. The top-of-file summary, the class Javadoc, the `names` field comment, the comment above `loadGroups` and the comment in the click listener all describe rows as folders only, so each gets mended too.

A worked example makes the shift concrete. Say the provider returns /a/Camera/x.jpg, /b/Camera/y.jpg and /a/Screenshots/z.png, in that order. Today `names` is [Camera, Screenshots] and `groups` is [[x, y], [z]]. The list shows Camera（2） and Screenshots（1）, and tapping position 0 sends two paths. With the new lines, `names` is [label, Camera, Screenshots] and `groups` is [[x, y, z], [x, y], [z]]. The list shows the label with （3）, then Camera（2）, then Screenshots（1）. Tapping position 0 sends all three paths in provider order, and position 1 now sends the Camera pair. The preview for the new row is x.jpg, the first path the provider returned. With no images at all, both versions produce empty lists.

One concern is the size of the "data" extra. It travels through the binder, and on a device with many thousands of images the combined list is the largest thing this screen has ever sent. A single large folder like Camera already carries the same risk. I am not changing how paths are handed over, but it is worth watching whether ShowImageActivity copes with a list of that length. It probably just loads it into an adapter.

The callers start this screen and read "list" back with result code 400. They see no difference in the protocol. `onActivityResult` still forwards whatever ShowImageActivity returns under code 200, whichever row opened it. The only change a caller's user notices is the extra row at the top.

A test should pin down several things. The first row's count equals the total number of paths from the cursor. Position 0 passes every path in provider order. Folder rows keep their previous order and contents at positions shifted by one. No row appears when the cursor is empty or null. A folder literally named like the label still gets its own separate row and is not merged with the all-images entry.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore for every external image path, buckets the paths by parent folder name, and
- * lists one row per folder showing its first image and its count. Tapping a row passes that
- * folder's paths to ShowImageActivity as "data". When ShowImageActivity returns code 200 with
+ * lists one row per folder showing its first image and its count. When any image exists, a row
+ * holding every path, whatever its folder, comes first, ahead of the folders. Tapping a row
+ * passes that row's paths to ShowImageActivity as "data". When ShowImageActivity returns code 200 with
  * data, its "list" extra is forwarded to this screen's caller and the screen closes. names and
  * groups are parallel lists, filled once in onCreate before the adapter is attached.
  */
@@ -30,18 +31,24 @@
 import java.util.List;
 
 /**
- * Lists the folders holding the device's images. A folder opens ShowImageActivity; its chosen
- * paths come back to the caller as "list" with result code 400.
+ * Lists the folders holding the device's images, preceded by one row covering all of them. A row
+ * opens ShowImageActivity; its chosen paths come back to the caller as "list" with result code
+ * 400.
  */
 public class ImageGroupActivity extends BaseActivity {
     /**
      * Request code that onActivityResult matches to recognise ShowImageActivity's reply.
      */
     private static final int SHOW_IMAGE = 1;
+    /**
+     * Label of the leading row that holds every image, whatever its folder.
+     */
+    private static final String ALL_IMAGES = "全部图片";
     private TitleRelativeLayout titleBar;
     private ListView groupList;
     /**
-     * Folder names, aligned index for index with groups.
+     * Row labels, aligned index for index with groups. When any image exists, index 0 is
+     * ALL_IMAGES and the folder names follow.
      */
     private List<String> names = new ArrayList<>();
     private List<ArrayList<String>> groups = new ArrayList<>();
@@ -68,19 +75,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 intent.setClass(ImageGroupActivity.this, ShowImageActivity.class);
-                // Sends the whole folder's path list. Row positions match groups because the
-                // adapter is backed by that list.
+                // Sends the row's whole path list: every image at position 0, one folder's paths
+                // elsewhere. Row positions match groups because the adapter is backed by that list.
                 intent.putStringArrayListExtra("data", groups.get(position));
                 startActivityForResult(intent, SHOW_IMAGE);
             }
         });
     }
 
-    // Groups the image paths by their parent folder, in the order the provider returns them.
+    // Groups the image paths by their parent folder, in the order the provider returns them, and
+    // gathers every path into one more list that becomes the first row.
     private void loadGroups() {
         // Keyed by the folder's name only, not its full path. For example, /a/Camera/x.jpg and
         // /b/Camera/y.jpg both land under Camera.
         LinkedHashMap<String, ArrayList<String>> map = new LinkedHashMap<>();
+        // Every path in provider order, regardless of folder. Kept apart from map so that a real
+        // folder which happens to share the label is never merged into it.
+        ArrayList<String> all = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         // A null cursor leaves both lists empty, and the screen shows no rows.
@@ -88,11 +99,18 @@
             while (cursor.moveToNext()) {
                 // Column 0 is DATA, the only column in the projection.
                 String path = cursor.getString(0);
+                all.add(path);
                 String folder = new File(path).getParentFile().getName();
                 if (!map.containsKey(folder)) map.put(folder, new ArrayList<String>());
                 map.get(folder).add(path);
             }
             cursor.close();
+        }
+        // The all-images row is added only when there is something to show, so an empty result
+        // still shows no rows and every list in groups has a first element.
+        if (!all.isEmpty()) {
+            names.add(ALL_IMAGES);
+            groups.add(all);
         }
         // keySet and values iterate in the same order, which keeps names and groups aligned.
         names.addAll(map.keySet());
@@ -113,7 +131,8 @@
 
     private class GroupAdapter extends TedoBaseAdapter<ArrayList<String>> {
         GroupAdapter() {
-            // Backed by groups directly, so getCount is the number of folders.
+            // Backed by groups directly, so getCount is the number of folders plus the leading
+            // all-images row when there is one.
             super(ImageGroupActivity.this, groups);
         }
 
@@ -127,7 +146,7 @@
             // A folder named Camera holding 12 images shows Camera（12）.
             groupName.setText(names.get(position) + "（" + groups.get(position).size() + "）");
             // get(0) always exists, because a folder entry is created only at the moment a path is
-            // added to it.
+            // added to it, and the all-images row is added only when it holds at least one path.
             MainUtils.showFileImage(groupImage, groups.get(position).get(0), false);
             return convertView;
         }
